When one category cannot be exported, the export still looks successful. An exception while a subcategory is being written leaves a half-finished category element in the XML. The remaining subcategories at that level, and everything below the failing one, are dropped, and the program still exits with status 0. A failed subcategory lookup is likewise only printed.

Each category should appear in the file complete or not at all. The categories around and below a failing one should still be exported, the error output should name the category concerned, and the exit status should be 1.

The trouble sits in how the category walk deals with exceptions. The overload of processCategory that takes a CategoryDataBean does its work in two parts. The first part builds a ProductFamily, writes the category element with its explorer and comparer content, and then writes the sales assistant. None of that is inside a try. The second part, the subcategory lookup and the recursive calls, is inside a try whose catch only prints the stack trace.

So an exception raised while a category is being written is never handled by the call that is writing it. It travels up to the parent call and lands in the catch that surrounds the parent's loop. By then the loop is over, so the siblings that had not been reached are skipped, and so are the failing category's own children, because its second part never ran. The catch doesn't touch exportFailed, and main picks its exit status from that flag alone, so the run ends with 0.

The file itself suffers too. The opening category tag goes to the output writer as soon as the family is known to exist, and the closing tag follows only after the explorer and comparer have been dealt with. If either of them throws, the opening tag is already out and nothing ever closes it. Whatever the parent's level writes next ends up inside an element that was never finished, and the document is no longer well-formed XML.

Take category 10 with children 11 and 12, where 11 has a child 13, and suppose the explorer output for 11 throws partway. Under the present lines the file holds category 10, then an opening tag with ID 11 and a fragment of its content, with no matching end tag. Categories 13 and 12 never appear. The stack trace goes to the error stream, exportFailed remains false, and the exit status is 0. With the new lines the file holds 10, then 13, then 12, each whole. Category 11 is absent, the error output names 11, and the exit status is 1.

A second case is quieter. Suppose category 12 is written without trouble but getSubCategories throws for it. Today the file is well-formed and the exit status is 0, yet everything beneath 12 is missing, and only a stack trace that doesn't mention 12 hints at it. After the change the file content is the same, but the error output says that the subcategories of category 12 were not exported, and the status is 1. That is the honest answer, since the file is still short of data.

For the half-written element, I collect one category's output in memory and pass it to the real writer only once it is complete. A StringWriter behind a PrintWriter does this with nothing beyond the standard library, and the existing methods already accept any PrintWriter. If an exception comes out, the buffer is simply abandoned and the real writer has seen nothing of that category.

The obvious alternative is to put the end tags into finally blocks. That would keep the tags balanced, but it would leave a category that looks complete while lacking some of its features. Whoever loads the file later would have no means of telling such a category from one that really has few features. It would also need the same treatment in every nested writer. Complete or absent is easier to explain and easier to check.

I also considered stopping the whole export at the first bad category. The present catch clearly means to carry on, and carrying on is useful: one damaged category shouldn't cost the operator the rest of a large catalog. So I keep that intent and make it hold more evenly, by having each call handle its own failure instead of leaving it to the parent. The writing and the subcategory walk get separate try blocks, which is what lets 13 be exported although 11 failed.

The buffered content comes from the overload that takes a Long. Its present comment says it produces the same category, explorer, comparer and sales assistant output as the bean-based one without visiting subcategories, which is exactly the unit I want to buffer. Calling it removes a second copy of that logic from the bean-based method. One side effect is that tracing shows an extra processCategory entry for each category, because that overload makes its own ECTrace.entry call. I consider that harmless.

That overload keeps its behaviour for anyone who calls it directly: it writes straight to the given writer and lets exceptions out. I reword its comment to say so, since an unfinished element can still be left behind there and a direct caller should know it. The buffering belongs to the walk, which is the part that goes on writing to the same output after a failure.

The sales assistant shares the buffer with the category element. If the assistant throws, the category element that was finished just before it is dropped as well. I prefer that to two separate buffers, because a category without its assistant would again look complete when it isn't. The buffer covers one category and never its subtree, so memory use stays at the size of the largest single category, and output still reaches the writer in the same depth-first order.

Top categories need a look as well. Today an exception from writing one of them leaves processCategory altogether and goes through the loop over rootCategory; judging by the comment on exportFailed, it is probably recorded there as a failed store export, and the later top categories are lost. With the new lines the exception is handled inside processCategory, so the loop moves on to the next top category and the status is still 1. A failure while populating a catalog happens before that loop, and I leave its handling alone.

The category id is converted inside the first try, because new Long can throw on a value that isn't a number. In that case the message names the category as null, and the subcategory walk is still attempted. I catch Exception, as the existing code does, so an Error such as running out of memory still ends the run. The reporting goes into one small private method, so that the message, the stack trace and the flag can't drift apart between the two places that need them. Its text is plain English on the error stream, because a new key in the message bundle would mean changing another file.

A test should use a small tree like the one above and make one category throw while its explorer is being written. It should check that the output parses, that the failing id is absent, that its children and later siblings are present in order, and that exportFailed is true. A second case should make the subcategory lookup throw and check the flag while the parent category stays in the file. A third should run a tree with no failures and confirm that the category output and its order are what they are today and that the flag stays false.

@@ -4,8 +4,9 @@
  * path), opens the output file and hands a PrintWriter to process. process starts the server
  * configuration, checks that the store exists and writes the builder and store wrapper elements.
  * It then walks each catalog's top categories through processCategory, which recurses into
- * subcategories and calls the explorer, comparer and sales assistant writers. The exportFailed
- * flag is set by process and read by main to choose the exit status.
+ * subcategories and calls the explorer, comparer and sales assistant writers. A category that
+ * cannot be written completely is left out and the walk goes on with the others. The exportFailed
+ * flag is set by process and by the category walk, and read by main to choose the exit status.
  */
 package com.ibm.commerce.pa.admin;
 
@@ -37,6 +38,7 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -62,8 +64,8 @@
     private ServerConfiguration sc = null;
     private Merchant merchant = null;
     /**
-     * Set to true when initialization or the store export throws; main turns it into exit status 1
-     * instead of 0.
+     * Set to true when initialization or the store export throws, and when a single category or
+     * its subcategories could not be exported; main turns it into exit status 1 instead of 0.
      */
     private boolean exportFailed = false;
     
@@ -138,7 +140,7 @@
 		    proc.process(args, writer);
 		    writer.close();
 		    // The writer is closed before exit so buffered XML reaches the file; the status is 1
-		    // whenever process recorded a failure.
+		    // whenever a failure was recorded, even if it concerned only one category.
 		    System.exit(proc.exportFailed ? 1 : 0);
 		}
 		catch (Exception e) {
@@ -232,6 +234,8 @@
 				String catalogRefNo = ((CatalogAccessBean)catalogDB).getCatalogReferenceNumber();
 			    CategoryDataBean rootCategory[] = catalogDB.getTopCategories();
 			    TransactionManager.commit();
+			    // processCategory reports its own failures, so a top category that cannot be
+			    // exported does not keep the following ones out of the file.
 			    for(int r=0;r<rootCategory.length;r++) {
 			    	processCategory(rootCategory[r],catalogRefNo,writer);
 			    }
@@ -256,54 +260,21 @@
 	}
 
 	/**
-	 * Writes a category element with an ID attribute only when a product family exists for the
-	 * category id, and nests explorer and comparer output inside it. Sales assistant output is
-	 * written after that end tag, even when no category element was written. Subcategories then
-	 * follow depth-first. For example, category 10 with child 11 gives category 10, its sales
-	 * assistant, then category 11.
+	 * Writes one category with its sales assistant, then its subcategories depth-first. For
+	 * example, category 10 with child 11 gives category 10, its sales assistant, then category 11.
+	 * A category is written completely or not at all. When it fails, the failure is recorded and
+	 * its subcategories are still visited.
 	 */
 	public void processCategory(CategoryDataBean topcatDB, String catalogIdentifier, PrintWriter writer) {
 	    ECTrace.entry(262144L, getClass().getName(), "processCategory");
-		Long categoryID = new Long(topcatDB.getCategoryId());
-		XMLTag xmltag = new XMLTag();
-	// call process product explorer method for category.
-	    ProductFamily pf = new ProductFamily(null,sc);
-	    pf.setLongReferenceNumber(categoryID);
-	    // exists decides whether any category element is written at all; retrieve then loads the
-	    // family before the metaphors are built from it.
-	    if (pf.exists()){
-			pf.retrieve();
-			xmltag.setName("category");
-			Properties p = new Properties();
-			p.put("ID", categoryID.toString());
-			xmltag.setProperties(p);
-			writer.println(xmltag.beginTag());
-		    // process product explorer, if exists
-		    ProductExplorerMetaphor pem = new ProductExplorerMetaphor(pf);
-		    pem.setStoreID(this.getStoreID());
-		    // The explorer and comparer are each written only when their retrieve returns true, so
-		    // a category element can be empty.
-		    if (pem.retrieve()) {
-			processProductExplorer(pem, writer);
-		    }
-			ProductComparerMetaphor comparerMetaphor = new ProductComparerMetaphor( pf );
-			comparerMetaphor.setStoreID(this.getStoreID());
-			if ( comparerMetaphor.retrieve()){
-				processProductComparer(comparerMetaphor, writer);
-			}
-
-			writer.println(xmltag.endTag());
-	    }
-	    // process sales assistant, if exists
-	    SalesAssistantMetaphor sam = new SalesAssistantMetaphor(pf);
-	    sam.setStoreID(this.getStoreID());
-	    if (sam.retrieve()) {
-	        // attach the product family if it can be retrieved
-	        if (pf.retrieve()) {
-	            sam.setProductFamily(pf);
-	        }
-	        // process Sales Assistant
-	        processSalesAssistant(sam, writer);
+	    Long categoryID = null;
+	    try {
+	        categoryID = new Long(topcatDB.getCategoryId());
+	        writeCompleteCategory(categoryID, writer);
+	    } catch (Exception e) {
+	        // Handled here and not in the calling level, so neither the subcategories below nor
+	        // the siblings of this category are lost.
+	        recordCategoryFailure("category " + categoryID, e);
 	    }
 	    try {
 	        topcatDB.setCatalogId(catalogIdentifier); // set catalog identifier for sub category calls
@@ -316,17 +287,33 @@
 	        }
 
 	    } catch (Exception e) {
-	        // An exception from the lookup or from a deeper call stops the remaining subcategories
-	        // at this level. It is only printed and does not set exportFailed, so the rest of the
-	        // export continues.
-	        e.printStackTrace();
+	        // Deeper calls record their own failures, so this is normally a failed lookup. The
+	        // subcategories are missing from the file, but the rest of the export continues.
+	        recordCategoryFailure("subcategories of category " + categoryID, e);
 	    }
 	    ECTrace.exit(262144L, getClass().getName(), "processCategory");
 	}
 
 	/**
-	 * Produces the same category, explorer, comparer and sales assistant output as the bean-based
-	 * overload, but for a bare id and without visiting subcategories.
+	 * Collects the output of one category in memory and passes it on only when all of it has been
+	 * produced. If an exception leaves this method, nothing of the category has reached writer.
+	 */
+	private void writeCompleteCategory(Long categoryID, PrintWriter writer) {
+	    StringWriter buffer = new StringWriter();
+	    PrintWriter categoryWriter = new PrintWriter(buffer);
+	    processCategory(categoryID, categoryWriter);
+	    categoryWriter.flush();
+	    writer.print(buffer.toString());
+	}
+
+	/**
+	 * Writes the output for a bare category id, without visiting subcategories. The category
+	 * element is written only when a product family exists for the id; explorer and comparer are
+	 * nested in it when they can be retrieved, so it can be empty. Sales assistant output follows
+	 * after its end tag, even when no category element was written.
+	 *
+	 * Everything goes straight to the given writer. If an exception leaves this method, an
+	 * unfinished category element may already have been written.
 	 */
 	public void processCategory(Long categoryID, PrintWriter writer) {
 	    ECTrace.entry(262144L, getClass().getName(), "processCategory");
@@ -715,6 +702,16 @@
 	}
 
 	/**
+	 * Reports on the error stream which part of the category tree is missing from the file, and
+	 * marks the run as failed so that main exits with status 1.
+	 */
+	private void recordCategoryFailure(String missingPart, Exception e) {
+	    System.err.println(" ERROR: Not exported: " + missingPart);
+	    e.printStackTrace();
+	    exportFailed = true;
+	}
+
+	/**
 	 * Called once in process before any category is handled, so every metaphor in the run shares
 	 * this store id.
 	 */
